When parsing a training slot fails, the report often does not say which value was bad. An unreadable start time or an unknown booking type surfaces as a bare parse error with no field path, and a fault in a participant is reported as "participant.id" or similar, whichever entry caused it.

Every failure should name the full path of the value. For participants that includes the zero-based position, as in "slot.participants[2].id". For start time and type it should also include the offending text. Callers no longer get the raw parse exceptions for those two. Slots that parse today must give the same result.

The comment on parseSlot promises that each reader is given a dotted path such as "slot.price" for error reporting. For price, capacity or bookingsCount that holds: the path goes straight into the reader that can fail. For startTime, type and the participants the promise is only partly kept, and those are the values I want to bring into line.

Take startTime first. The inner getString call gets "slot.startTime", so a missing value or one of the wrong shape can be reported with its path. The text it returns then goes into Instant.parse, which knows nothing about slots. If the text is not an instant, a DateTimeParseException leaves parseSlot carrying the text but no hint that it came from startTime. The type field has the same gap: BookingKind.valueOf throws an IllegalArgumentException for a name it does not know, again with no path.

Participants fail differently. Their readers do get paths, but fixed ones: "slot.participant" for the element itself and "participant.id", "participant.fullName" and so on for its fields. The lambda works on one element at a time and never knows its position. In a slot with eight participants, a report about "participant.id" leaves eight candidates. The prefix also drops the "slot." part that every other path starts with.

Two inputs make this concrete. With startTime set to "2024-05-01 10:00", the present code throws from Instant.parse, because the separator and the zone are wrong, and nothing in that failure says slot.startTime. With three participants where only the last lacks an id, the present code hands getUuid the path "participant.id", exactly as it would if the first one lacked it.

After the change the first input goes through parseSlotTime, which catches the DateTimeParseException and passes "slot.startTime" together with "2024-05-01 10:00" to Preconditions.unrecognizedValue. The second input reaches getUuid with "slot.participants[2].id". A type of "no-such-kind" is handled like the start time, with "slot.type" and the text itself in the report.

I choose Preconditions.unrecognizedValue for the two text fields, although the participants check next to them uses Preconditions.invalidField. The latter takes only a path, so using it here would trade the offending text for the field name. The raw exceptions at least show the text today, and I do not want to lose that. unrecognizedValue takes its message in pieces, which leaves room for both. The participants check stays on invalidField, because there the value has the wrong shape and there is no short text to quote.

Both new helpers return null after reporting, and parseSlot turns that into its own null return. This follows the pattern the participants check already has: report, then return null. Preconditions.unrecognizedValue probably throws, in which case the null is never reached, but the code stays correct either way. It does mean that a caller which catches DateTimeParseException or IllegalArgumentException around parseSlot for these two cases would no longer catch them that way, so any such caller should be checked.

The try blocks are deliberately narrow. getString runs before the try in both helpers, so whatever it raises for a missing or wrongly shaped value passes through untouched. That matters most for the type, since IllegalArgumentException is a broad class; with getString inside the block, a missing type could be reported as an unrecognized one. Only BookingKind.valueOf and Instant.parse sit under the catch.

One try around the whole TrainingSlot construction would be shorter, but it could not tell which field was at fault without inspecting the exception, and it would swallow failures that already name their path. Another option is a single generic helper taking a parse function. The two cases catch unrelated exception types, though, so that helper would have to catch something wider than either. Two small functions are plainer and keep each catch exact.

For participants I split the work in two. parseParticipants checks that the value is a ue2 and walks it with mapIndexed, and parseParticipant reads one element under the path it is given. The list path comes in as an argument and the index is appended in brackets, so every field path derives from one prefix and cannot drift from the others. The cost is a few short strings per participant on every successful parse, which is small beside the objects being built.

Some edge cases have to stay as they are. A missing participants key still gives an empty list, because the safe call skips the helper altogether. An empty ue2 gives an empty list as well. A participants value that is not a ue2, including an explicit ag2, still reports "slot.participants" and makes the call return null. The comment on toSlotMap says participants are always written as a ue2, possibly empty, so slots written there never meet that path.

The order of evaluation also stays. The helper calls stand in the same argument positions as the expressions they replace, so a slot with both a bad startTime and a bad durationMinutes still fails on startTime first. Participants are still read in list order, and within one participant the order remains id, fullName, avatarUrl, ntrpLevel. Field keys are untouched, so stored or transmitted slots are not affected; only the paths used for reporting differ.

The comments need care too. The description of parseSlot should say what happens to unreadable text in startTime and type, and how participant paths are formed, with zero-based counting spelled out, since someone reading "[2]" in a report may otherwise look at the second entry. The summary at the top of the file gets a sentence to the same effect. The only new import is DateTimeParseException, next to Instant.

A test should pin the paths rather than whole messages. It should cover an unparsable startTime and an unknown type, each checked for both path and text; a bad id in the first and in the third of three participants, expecting "slot.participants[0].id" and "slot.participants[2].id"; and a participant that is not an object, expecting the bare indexed path. A missing type belongs there as well, to show that it is still reported by getString and not as unrecognized text. Finally, a complete slot with participants should be written by toSlotMap and read back equal field by field.

@@ -4,7 +4,9 @@
  * item groups between two ic5 tables, system property readers and small Android view and trace
  * utilities. Most functions stand alone. toFailure and throwIfFailure wrap a throwable in vl4 and
  * unwrap it again. parseSlot and toSlotMap use the same field keys, so a slot written by one can
- * be read by the other. getSystemPropertyInt forwards to getSystemPropertyLong.
+ * be read by the other. When parseSlot cannot read a value, the report names the full path of that
+ * value, including the position of a participant. getSystemPropertyInt forwards to
+ * getSystemPropertyLong.
  */
 @file:JvmName("SlotUtilsKt")
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
@@ -150,19 +153,22 @@
 
 /**
  * Required fields go through get* readers and optional ones through opt* readers, each given a
- * dotted path such as "slot.price" for error reporting. A missing participants key yields an empty
- * list, while a participants value that is not a ue2 reports slot.participants and makes the whole
- * call return null.
+ * dotted path such as "slot.price" for error reporting. startTime and type are read as strings
+ * first; text that is not an instant or not a BookingKind name is reported together with its path
+ * and makes the whole call return null. A missing participants key yields an empty list, while a
+ * participants value that is not a ue2 reports slot.participants and makes the whole call return
+ * null. Paths inside the list carry the position of the participant, counted from zero, so the id
+ * of the third one is "slot.participants[2].id".
  */
 fun parseSlot(json: dg2): TrainingSlot? {
     val slotObj = json
 
     return TrainingSlot(
         id = slotObj["id"].getUuid("slot.id"),
-        startTime = Instant.parse(slotObj["startTime"].getString("slot.startTime")),
+        startTime = parseSlotTime(slotObj["startTime"], "slot.startTime") ?: return null,
         durationMinutes = slotObj["durationMinutes"].getInt("slot.durationMinutes"),
         coachId = slotObj["coachId"].optUuid("slot.coachId"),
-        type = BookingKind.valueOf(slotObj["type"].getString("slot.type")),
+        type = parseSlotKind(slotObj["type"], "slot.type") ?: return null,
         price = slotObj["price"].getInt("slot.price"),
         capacity = slotObj["capacity"].getInt("slot.capacity"),
         bookingsCount = slotObj["bookingsCount"].getInt("slot.bookingsCount"),
@@ -173,20 +179,7 @@
         splitMode = slotObj["splitMode"].optString("slot.splitMode"),
         targetNtrp = slotObj["targetNtrp"].optDouble("slot.targetNtrp"),
         participants = slotObj["participants"]?.let { participantsElement ->
-            val arr = participantsElement as? ue2
-                ?: run {
-                    Preconditions.invalidField("slot.participants")
-                    return null
-                }
-            arr.map { element ->
-                val participantObj = element.getObject("slot.participant")
-                Participant(
-                    id = participantObj["id"].getUuid("participant.id"),
-                    fullName = participantObj["fullName"].optString("participant.fullName"),
-                    avatarUrl = participantObj["avatarUrl"].optString("participant.avatarUrl"),
-                    ntrpLevel = participantObj["ntrpLevel"].optDouble("participant.ntrpLevel")
-                )
-            }
+            parseParticipants(participantsElement, "slot.participants") ?: return null
         } ?: emptyList(),
         coachName = slotObj["coachName"].optString("slot.coachName"),
         coachAvatar = slotObj["coachAvatar"].optString("slot.coachAvatar"),
@@ -195,6 +188,61 @@
         reason = slotObj["reason"].optString("slot.reason"),
         courtId = slotObj["courtId"].optUuid("slot.courtId"),
         courtName = slotObj["courtName"].optString("slot.courtName")
+    )
+}
+
+/**
+ * Reads an instant from its text form. Text that Instant.parse rejects is reported with path and
+ * yields null; a missing or non-string value is left to getString.
+ */
+private fun parseSlotTime(element: kf2?, path: String): Instant? {
+    val text = element.getString(path)
+    return try {
+        Instant.parse(text)
+    } catch (e: DateTimeParseException) {
+        Preconditions.unrecognizedValue("Slot field '", path, "' has unrecognized value '", text)
+        null
+    }
+}
+
+/**
+ * Reads a BookingKind by name. An unknown name is reported with path and yields null; a missing or
+ * non-string value is left to getString, outside the try, so its own failure is never caught here.
+ */
+private fun parseSlotKind(element: kf2?, path: String): BookingKind? {
+    val text = element.getString(path)
+    return try {
+        BookingKind.valueOf(text)
+    } catch (e: IllegalArgumentException) {
+        Preconditions.unrecognizedValue("Slot field '", path, "' has unrecognized value '", text)
+        null
+    }
+}
+
+/**
+ * Reads the participants in list order, giving each one the list path followed by its zero-based
+ * position in brackets. A value that is not a ue2 is reported with path and yields null.
+ */
+private fun parseParticipants(element: kf2, path: String): List<Participant>? {
+    val arr = element as? ue2
+        ?: run {
+            Preconditions.invalidField(path)
+            return null
+        }
+    return arr.mapIndexed { index, item -> parseParticipant(item, "$path[$index]") }
+}
+
+/**
+ * Reads one participant object. Every field path starts with path, so a report points at the very
+ * participant that failed.
+ */
+private fun parseParticipant(element: kf2, path: String): Participant {
+    val participantObj = element.getObject(path)
+    return Participant(
+        id = participantObj["id"].getUuid("$path.id"),
+        fullName = participantObj["fullName"].optString("$path.fullName"),
+        avatarUrl = participantObj["avatarUrl"].optString("$path.avatarUrl"),
+        ntrpLevel = participantObj["ntrpLevel"].optDouble("$path.ntrpLevel")
     )
 }
 
